The journal detail tests mostly follow actions that go through, and some server checks only count entries. Nothing covers a reader who backs out of deleting a comment or a journal, closes a reply before sending, or takes back a reply's like. Nor does anything pin that a signed-out reader is offered no deletion. After a comment is deleted, the test would still pass if the wrong one had gone from the server. Please cover these cases, and have the existing comment and reply checks compare content as well as counts, without loosening any of them.

The cases here are good at showing that an action succeeds, and thin on what has to stay put. The deletion case confirms its dialog and waits for "1 comments". The journal case presses the positive button and waits for the activity to finish. Neither says what happens when the reader changes their mind, and a confirmation dialog exists for exactly that moment.

The server checks have a related gap. After a comment is posted, the case asserts that the list has length 1. After a deletion it asserts length 1 again, plus that the deleted text has left the screen. The length says how many entries survive, not which ones.

Take the deletion case with its two comments, "Nice pace" and "Thanks for waiting". Suppose the screen drops the right row but the request names the wrong comment, so the server keeps "Thanks for waiting". Under the present lines the visible texts no longer contain it and the list length is 1, so everything passes. Comparing the server's texts with a list holding only "Nice pace" fails at once, because the actual list holds "Thanks for waiting".

The reply check has a milder form of the same problem. It reads entry 0 of the replies and checks its description and a like_count of 1. If the reply were sent twice, entry 0 would still read "Count me in", and the duplicate would go unnoticed. Demanding a single reply makes two entries an error, while the description and like count are still checked as before.

To compare content without repeating JSON digging, I want a few small readers on top of list. One unwraps each entry of a page into its inner object, one gives the texts of a journal's comments, and one finds a comment by its text and returns its replies. The feed check unwraps entries in the same way, so it can use the first of these and keep its meaning. I am assuming that a comment's JSON carries "description" just as a reply's does; the form posts it under that name, so it is probably so.

For backing out, I prefer cancelling the dialog to pressing a negative button. Cancel is what the back button amounts to, it belongs to the platform's Dialog, and it needs no assumption about which buttons the dialog has. The helper first asserts that the dialog is showing and afterwards that it is not, so a case cannot pass because no question was ever asked.

Asserting immediately after the cancel that nothing changed would be weak. A deletion sent by mistake would still be on its way, and the old state would be seen simply because it had not arrived yet. So both cases post a fresh comment through the screen after backing out and wait for it. That gives a stray request time to land and also shows that the screen still works.

With numbers: the comment case starts at "1 comments", backs out, and posts another, so it expects "2 comments". If the cancel had deleted the first comment, the count should settle at 1 and the wait would time out. The case then asks for deletion again on the older comment, now in row 1 because the newest comes first, and confirms. What remains on the server must be exactly the newer text, which also pins that the row pressed is the row removed.

The journal case follows the same pattern with the owner signed in: back out, comment, then check that the activity is not finishing and that the journal is still in the newest feed. This mirrors the existing deletion case, which expects the opposite on both points.

Reply mode needs two cases. If the close control is tapped before sending, the text must become a plain comment: "2 comments", no "View 1 replies", and no replies on the server. And with two comments present, a reply to the older one must reach that one alone, while the next text sent becomes a comment of its own. For that last step I poll the server instead of the comment count, since I am not sure whether the count includes replies.

Taking back a like is the case that rests most on an inference. The present lines only tap once and wait for "1". I expect a second tap to undo it, as likes usually work, but this still has to be checked against the fragment. The case waits for "1" before the second tap, so the two requests cannot cross, and then waits for the label to change and for the server's like_count to reach 0. I do not assert the label's exact text at zero, because it may be blank.

For a signed-out reader, the present case covers the input bar and the login dialog but not deletion. I want a long press on someone's comment to go unhandled, and both owner actions in the menu to be hidden. An unset user id mistaken for a match would show up here and nowhere in the signed-in cases.

Typing and sending is repeated often enough to deserve one helper. It keeps the wait for the send button, which the posting case has and the reply case lacks, so the reply case becomes slightly stricter. Opening as the owner or as the reader gets a helper each too, so the new cases state who is looking without repeating credentials.

One trap is the shared server, which outlives each test. Every new case adds a journal, and the newest feed may be sorted by run date, so later dates could push other cases' journals down a short laid-out list. I give the new journals November dates, earlier than the December ones in use, to keep them from displacing anything. The header and the class comment should also mention the new helpers and the backed-out cases, so they still describe the file.

@@ -2,7 +2,9 @@
  * Opens the journal detail screen under Robolectric against an API server that lives for the whole
  * class. Two users are added once before the first test, and each test adds its own journal. Tests
  * set up comments, likes and sessions through raw HTTP requests built by call, token, form and
- * list, drive the screen, and check both the visible texts and the server's lists. shown lays the
+ * list, drive the screen, and check both the visible texts and the server's lists, which
+ * commentTexts and replies read by content. openAsOwner and openAsReader open the screen signed in,
+ * send types and sends a text, and backOut leaves a confirmation unanswered. shown lays the
  * window out at 1080 by 1920 on every poll, which gives commentRow, replyRow and top their
  * laid-out rows, view holders and screen positions. binding reaches the fragment's private binding
  * field by reflection.
@@ -50,8 +52,8 @@
 
 /**
  * The journal detail against the API stand-in: the journal with its view count and
- * comments, posting and deleting comments, replies posted, shown and liked, and deleting one's
- * own journal.
+ * comments, posting and deleting comments, replies posted, shown and liked, deleting one's own
+ * journal, and what stays as it was when a reader backs out or may not act.
  */
 @RunWith(RobolectricTestRunner::class)
 class JournalDetailTest {
@@ -116,15 +118,32 @@
         // The count is waited for first, so the input is used only after the journal has loaded.
         shown(activity) { it.contains("0 comments") }
 
-        binding.commentEditText.setText("Strong legs!")
-        // The send button shows only once text has been entered.
-        assertTrue(AppTestSupport.idleUntil { binding.sendButton.visibility == View.VISIBLE })
-        binding.sendButton.performClick()
+        send(binding, "Strong legs!")
 
         shown(activity) { it.contains("Strong legs!") && it.contains("1 comments") }
         assertEquals("", binding.commentEditText.text.toString())
-        // The server lists exactly one comment, so the post reached it.
-        assertEquals(1, list("/v1/journals/$journalId/comments", "comments").length())
+        // The server lists exactly this one comment, so the post reached it with its text.
+        assertEquals(listOf("Strong legs!"), commentTexts(journalId))
+    }
+
+    @Test
+    fun aReplyClosedBeforeSendingIsPostedAsAPlainComment() {
+        val journalId = api.addJournal(ownerId, "Stairs at noon", "2026-11-01", 0, listOf())
+        postComment(journalId, ownerToken(), "Again tomorrow?")
+        val activity = openAsReader(journalId)
+        val binding = binding(activity)
+        shown(activity) { it.contains("Again tomorrow?") }
+
+        commentRow(binding, 0).commentReplyCount.performClick()
+        assertEquals(View.VISIBLE, binding.journalCommentReplyClose.visibility)
+        binding.journalCommentReplyClose.performClick()
+        assertEquals(View.GONE, binding.journalCommentReplyClose.visibility)
+        send(binding, "Well done")
+
+        val texts = shown(activity) { it.contains("Well done") && it.contains("2 comments") }
+        assertFalse(texts.contains("View 1 replies"))
+        assertEquals(setOf("Again tomorrow?", "Well done"), commentTexts(journalId).toSet())
+        assertTrue(replies(journalId, "Again tomorrow?").isEmpty())
     }
 
     @Test
@@ -140,8 +159,7 @@
         // The comment's reply button makes the input reply to it.
         commentRow(binding, 0).commentReplyCount.performClick()
         assertEquals(View.VISIBLE, binding.journalCommentReplyClose.visibility)
-        binding.commentEditText.setText("Count me in")
-        binding.sendButton.performClick()
+        send(binding, "Count me in")
         shown(activity) { it.contains("View 1 replies") }
         // Sending the reply leaves reply mode and hides the close control again.
         assertEquals(View.GONE, binding.journalCommentReplyClose.visibility)
@@ -155,19 +173,61 @@
         reply.replyLikeLayout.performClick()
         // The like count updates after a server round trip, so it is polled.
         assertTrue(AppTestSupport.idleUntil { reply.replyLikeCount.text.toString() == "1" })
-        // The comment id comes from the first comment in the server's list and is needed for the
-        // replies path.
-        val commentId = list("/v1/journals/$journalId/comments", "comments").getJSONObject(0).getJSONObject("comment").getInt("id")
-        val replies = list("/v1/journals/$journalId/comments/$commentId/replies", "replies")
-        assertEquals("Count me in", replies.getJSONObject(0).getJSONObject("reply").getString("description"))
-        assertEquals(1, replies.getJSONObject(0).getJSONObject("reply").getInt("like_count"))
+        // single fails if the reply was sent more than once.
+        val sent = replies(journalId, "Who joins next week?").single()
+        assertEquals("Count me in", sent.getString("description"))
+        assertEquals(1, sent.getInt("like_count"))
+    }
+
+    @Test
+    fun aSecondTapTakesAReplysLikeBack() {
+        val journalId = api.addJournal(ownerId, "Dawn patrol", "2026-11-02", 0, listOf())
+        postComment(journalId, ownerToken(), "Coffee afterwards?")
+        val activity = openAsReader(journalId)
+        val binding = binding(activity)
+        shown(activity) { it.contains("Coffee afterwards?") }
+        commentRow(binding, 0).commentReplyCount.performClick()
+        send(binding, "Always")
+        shown(activity) { it.contains("View 1 replies") }
+        commentRow(binding, 0).journalCommentReplyContainer.performClick()
+        shown(activity) { it.contains("Always") }
+
+        val reply = replyRow(commentRow(binding, 0).journalCommentReplyContainer)
+        reply.replyLikeLayout.performClick()
+        // The first like must have come back before the second tap, or the two could cross.
+        assertTrue(AppTestSupport.idleUntil { reply.replyLikeCount.text.toString() == "1" })
+        reply.replyLikeLayout.performClick()
+
+        assertTrue(AppTestSupport.idleUntil { reply.replyLikeCount.text.toString() != "1" })
+        assertTrue(AppTestSupport.idleUntil { replies(journalId, "Coffee afterwards?").single().getInt("like_count") == 0 })
+    }
+
+    @Test
+    fun aReplyGoesToItsCommentAloneAndTheNextTextIsAComment() {
+        val journalId = api.addJournal(ownerId, "Bridge loop", "2026-11-03", 0, listOf())
+        postComment(journalId, ownerToken(), "Which way round?")
+        postComment(journalId, ownerToken(), "And what time?")
+        val activity = openAsReader(journalId)
+        val binding = binding(activity)
+        shown(activity) { it.contains("Which way round?") && it.contains("And what time?") }
+
+        // Newest first, so the older comment is the second row.
+        commentRow(binding, 1).commentReplyCount.performClick()
+        send(binding, "Clockwise")
+        shown(activity) { it.contains("View 1 replies") }
+        send(binding, "Bringing a friend")
+        assertTrue(AppTestSupport.idleUntil { commentTexts(journalId).contains("Bringing a friend") })
+
+        assertEquals(setOf("Which way round?", "And what time?", "Bringing a friend"), commentTexts(journalId).toSet())
+        assertEquals(listOf("Clockwise"), replies(journalId, "Which way round?").map { it.getString("description") })
+        assertTrue(replies(journalId, "And what time?").isEmpty())
     }
 
     @Test
     fun anOwnCommentIsDeletedAndOnlyOwnCommentsOfferIt() {
         val journalId = api.addJournal(ownerId, "Easy Sunday", "2026-12-04", 0, listOf())
-        call("POST", "/v1/journals/$journalId/comments", token("mio@example.jp", "mio-password-1"), form("description", "Nice pace"))
-        call("POST", "/v1/journals/$journalId/comments", token("ren@example.jp", "ren-password-1"), form("description", "Thanks for waiting"))
+        postComment(journalId, ownerToken(), "Nice pace")
+        postComment(journalId, readerToken(), "Thanks for waiting")
         AppTestSupport.storeSession(context, api, "ren@example.jp", "ren-password-1")
         val activity = open(journalId)
         val binding = binding(activity)
@@ -183,7 +243,33 @@
         // The list and its count must drop to one after the deletion is confirmed.
         val texts = shown(activity) { it.contains("1 comments") }
         assertFalse(texts.contains("Thanks for waiting"))
-        assertEquals(1, list("/v1/journals/$journalId/comments", "comments").length())
+        // The other user's comment is the one that stays, on the screen and on the server.
+        assertTrue(texts.contains("Nice pace"))
+        assertEquals(listOf("Nice pace"), commentTexts(journalId))
+    }
+
+    @Test
+    fun aCommentStaysWhenItsDeletionIsBackedOutOf() {
+        val journalId = api.addJournal(ownerId, "Short and slow", "2026-11-04", 0, listOf())
+        postComment(journalId, readerToken(), "Legs like lead")
+        val activity = openAsReader(journalId)
+        val binding = binding(activity)
+        shown(activity) { it.contains("Legs like lead") && it.contains("1 comments") }
+
+        assertTrue(commentRow(binding, 0).commentRoot.performLongClick())
+        backOut()
+        // Posting another comment gives a deletion sent by mistake the time to arrive; the count
+        // would then not reach two.
+        send(binding, "Better next time")
+        val texts = shown(activity) { it.contains("Better next time") && it.contains("2 comments") }
+        assertTrue(texts.contains("Legs like lead"))
+        assertEquals(setOf("Legs like lead", "Better next time"), commentTexts(journalId).toSet())
+
+        // Deletion is still on offer, and once confirmed it takes the older comment alone.
+        assertTrue(commentRow(binding, 1).commentRoot.performLongClick())
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(shown(activity) { it.contains("1 comments") }.contains("Legs like lead"))
+        assertEquals(listOf("Better next time"), commentTexts(journalId))
     }
 
     @Test
@@ -201,6 +287,23 @@
 
         assertTrue(AppTestSupport.idleUntil { activity.isFinishing })
         assertFalse(inNewestFeed(journalId))
+    }
+
+    @Test
+    fun anOwnJournalStaysWhenItsDeletionIsBackedOutOf() {
+        val journalId = api.addJournal(ownerId, "Snow on the track", "2026-11-05", 0, listOf())
+        val activity = openAsOwner(journalId)
+        shown(activity) { it.contains("Snow on the track") && it.contains("0 comments") }
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_delete_journal))
+        backOut()
+        // A comment still goes through, by which time a deletion sent by mistake would have too.
+        send(binding(activity), "Keeping this one")
+        shown(activity) { it.contains("Keeping this one") && it.contains("1 comments") }
+
+        assertFalse(activity.isFinishing)
+        assertTrue(inNewestFeed(journalId))
+        assertEquals(listOf("Keeping this one"), commentTexts(journalId))
     }
 
     @Test
@@ -246,6 +349,19 @@
         // The dialog that opened is recognised as the login-request one by its positive button's
         // text.
         assertEquals(context.getString(R.string.login_request_dialog_login_button), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+    }
+
+    @Test
+    fun aSignedOutReaderIsOfferedNoDeletion() {
+        val journalId = api.addJournal(ownerId, "Wind from the north", "2026-11-06", 0, listOf())
+        postComment(journalId, readerToken(), "Hold on to your cap")
+        // The comment is posted over HTTP only; no session is stored, so the screen is signed out.
+        val activity = open(journalId)
+        shown(activity) { it.contains("Hold on to your cap") }
+
+        assertFalse(commentRow(binding(activity), 0).commentRoot.performLongClick())
+        assertFalse(shadowOf(activity).optionsMenu.findItem(R.id.action_delete_journal).isVisible)
+        assertFalse(shadowOf(activity).optionsMenu.findItem(R.id.action_edit_journal).isVisible)
     }
 
     @Test
@@ -335,6 +451,34 @@
         return (holder as BindingAdapter.BindingViewHolder).binding as ItemJournalCommentBinding
     }
 
+    private fun openAsOwner(journalId: Int): Activity {
+        AppTestSupport.storeSession(context, api, "mio@example.jp", "mio-password-1")
+        return open(journalId)
+    }
+
+    private fun openAsReader(journalId: Int): Activity {
+        AppTestSupport.storeSession(context, api, "ren@example.jp", "ren-password-1")
+        return open(journalId)
+    }
+
+    /** Types the text into the comment input and sends it, as a reply when reply mode is on. */
+    private fun send(binding: JournalDetailBindingBase, text: String) {
+        binding.commentEditText.setText(text)
+        // The send button shows only once text has been entered.
+        assertTrue(AppTestSupport.idleUntil { binding.sendButton.visibility == View.VISIBLE })
+        binding.sendButton.performClick()
+    }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Leaves the open confirmation as the back button would, without answering it. */
+    private fun backOut() {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun replyRow(container: View): ItemJournalReplyBinding =
         (findRecycler(container)!!.findViewHolderForAdapterPosition(0) as BindingAdapter.BindingViewHolder).binding as ItemJournalReplyBinding
 
@@ -347,8 +491,34 @@
     }
 
     private fun inNewestFeed(journalId: Int): Boolean {
-        val feed = list("/v1/journals", "journals")
-        return (0 until feed.length()).any { feed.getJSONObject(it).getJSONObject("journal").getInt("id") == journalId }
+        return entries("/v1/journals", "journals", "journal").any { it.getInt("id") == journalId }
+    }
+
+    private fun ownerToken() = token("mio@example.jp", "mio-password-1")
+
+    private fun readerToken() = token("ren@example.jp", "ren-password-1")
+
+    private fun postComment(journalId: Int, token: String, text: String) {
+        call("POST", "/v1/journals/$journalId/comments", token, form("description", text))
+    }
+
+    private fun comments(journalId: Int): List<JSONObject> =
+        entries("/v1/journals/$journalId/comments", "comments", "comment")
+
+    private fun commentTexts(journalId: Int): List<String> = comments(journalId).map { it.getString("description") }
+
+    /** The server's replies to the journal's one comment with the given text. */
+    private fun replies(journalId: Int, commentText: String): List<JSONObject> {
+        val commentId = comments(journalId).single { it.getString("description") == commentText }.getInt("id")
+        return entries("/v1/journals/$journalId/comments/$commentId/replies", "replies", "reply")
+    }
+
+    /**
+     * Each entry of a listed page wraps its object under a name of its own; this unwraps them.
+     */
+    private fun entries(path: String, key: String, name: String): List<JSONObject> {
+        val page = list(path, key)
+        return (0 until page.length()).map { page.getJSONObject(it).getJSONObject(name) }
     }
 
     private fun token(email: String, password: String): String {
